Recording a workout only works for one date at a time. Someone who does the same session on several days has to save it again for each day, and the screen receives a separate success signal for every save.

We want a screen to be able to record one workout for a whole set of dates in a single request. Each distinct date gets its own entry, with the same calorie and duration values as a single save. Success is signalled once, provided at least one entry is stored; an empty set stores nothing and stays silent. Recording for a single date must behave as it does today.

Today addExercise takes a single date String, builds one StepsAndExerciseData from it, and hands that record to mStepsDao.insert on the io scheduler. If the returned id is above zero, the view gets message(1). The date goes into the record through setDate, so one call can only ever describe one day. AddStepsActivity calls it this way, passing durationInMinutes and mSelectedDate.

A screen could loop over dates and call addExercise for each, but that leaks into the callback. Every call runs its own chain, so three dates mean up to three message(1) calls. The code says only that an insert happened, so the screen cannot tell the last one from the first. A screen that closes or shows a notice on that code probably does so repeatedly, or too early. The grouping therefore belongs in the presenter, where the insert results arrive.

I add a public method, addExerciseForDates, that takes a list of dates, and let addExercise delegate to it with a one-element list. The existing record-building body becomes a private createWorkout, called once per date. That way the "Steps" divisor, the int truncation and the label format stay in one place, and a single save and a repeated one cannot drift apart. I prefer a separate name to an overload of addExercise, because the two signatures would differ only in the date parameter and a call passing a null literal there would become ambiguous.

Take time 30, fromFragment "Run" and rate 300 for 1 May, 3 May and 5 May. Under the present lines this takes three calls, each storing calorie 150, and with positive ids the view hears message(1) three times. Under the new lines one call builds three records, each with calorie 150 and its own date, inserts them in order, and the view hears message(1) once. With only 1 May passed to addExercise, the list has one element, one record is inserted and one signal follows, which is what happens now.

The records are built on the calling thread, before the chain is assembled. That is where addExercise builds its record today, so a null fromFragment still fails straight away in the caller instead of turning into an error inside the chain. It also means that a screen which clears or changes its list of selected days after the call does not affect what gets saved. The inserts run on the io scheduler, because the map step sits above observeOn and the source is subscribed on Schedulers.io().

Repeated dates need a decision. A picker can easily deliver the same day twice, and two identical sessions on one day are hardly what a request to repeat across dates means. I pass the list through a LinkedHashSet, which drops duplicates and keeps the caller's order. The comparison is plain String equality, so two different spellings of the same day still count as two dates. Logging a second session on one day on purpose remains possible through another call.

For the signal, the choice is between all inserts succeeding and at least one. Demanding all of them would leave the screen silent after some rows are already stored, and a user who tries again would duplicate those. Counting the positive ids and sending code 1 when the count is above zero keeps the code's present meaning, that an insert took place. The cost is that a day whose insert returns no positive id is not reported, just as a single failed insert is not reported today. Counting also settles the empty list: the count is zero and nothing is sent, whereas an all-match test would answer true for no dates at all.

If an insert throws instead of returning a value, the chain ends with an error at that date. The rows before it stay stored and no code is sent, and because subscribe() is given no error handler the exception surfaces as unhandled, just as it does for a single insert now. Making the whole set atomic would need a database transaction, and whether AppDatabase offers a suitable call still has to be checked. I leave that out.

The ExerciseView interface does not need to change. AddStepsActivity and ExerciseAddActivity implement it, and a new callback would force work on them for no gain when code 1 already says what is needed. The class comment does need correcting, since it claims each public method runs one DAO call. I also note beside the label that every date draws its own token, because that follows from calling createWorkout per date.

A test can use an immediate scheduler for callbacks, a fake StepsDao and a recording view, and wait for the io work to finish. It should pin down that three distinct dates give three inserts and one message(1), that a repeated date gives one insert, that an empty list gives neither, and that ids of 7, -1 and 8 still give a single signal while all -1 gives none. One case through addExercise should confirm that a single date still yields one insert and one signal.

@@ -1,8 +1,9 @@
 /*
  * Connects an exercise screen to the local database. Each public method builds or takes a
  * steps-and-exercise or diet-plan record, runs one DAO call, and reports back through the
- * ExerciseView callback on the injected scheduler. Writes signal the view with message code 1 for
- * an insert, 2 for an update and 3 for a delete, and only when the DAO result is positive. The
+ * ExerciseView callback on the injected scheduler. The exception is a workout repeated over several
+ * dates, which runs one insert per date and reports once. Writes signal the view with message code
+ * 1 for an insert, 2 for an update and 3 for a delete, and only when the DAO result is positive. The
  * view must be registered with setExerciseView before any result arrives, because every callback
  * uses it directly. A flag kept in Prefs and shared across calls makes getAllData stop querying
  * once one non-empty load has been delivered.
@@ -20,6 +21,9 @@
 import com.jalrorex.healthydiet.prefs.Prefs;
 import com.jalrorex.healthydiet.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,12 +77,47 @@
      * equals is called on it.
      */
     public void addExercise(int time, String date, String fromFragment, float caloriePerHour) {
+        addExerciseForDates(time, Collections.singletonList(date), fromFragment, caloriePerHour);
+    }
+
+    /**
+     * Records the same workout once for every distinct date in the list. Code 1 is sent a single
+     * time, after all inserts have run, when at least one of them returned a positive row id. An
+     * empty list inserts nothing and sends nothing.
+     */
+    public void addExerciseForDates(int time, List<String> dates, String fromFragment, float caloriePerHour) {
+        // The records are built before the chain starts, so the caller may change its list
+        // afterwards. The set drops repeated dates and keeps their order.
+        List<StepsAndExerciseData> workouts = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            workouts.add(createWorkout(time, date, fromFragment, caloriePerHour));
+        }
+
+        Observable.from(workouts)
+                .map(workout -> mStepsDao.insert(workout))
+                // The insert result is treated as a row id: only positive values are counted.
+                .filter(aLong -> aLong > 0)
+                .count()
+                .observeOn(mScheduler)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(savedCount -> {
+                    if (savedCount > 0) {
+                        mExerciseView.message(1);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Builds the workout record for one date, without saving it.
+     */
+    private StepsAndExerciseData createWorkout(int time, String date, String fromFragment, float caloriePerHour) {
         StepsAndExerciseData stepsAndExerciseData = new StepsAndExerciseData();
         String token = ValueUtils.getToken(10);
         stepsAndExerciseData.setExerciseType("Workout");
         stepsAndExerciseData.setDate(date);
         // The exercise label is fromFragment, a colon, and the token returned by
-        // ValueUtils.getToken(10).
+        // ValueUtils.getToken(10). A workout repeated over several dates draws one token per date.
         stepsAndExerciseData.setExercise(fromFragment + ":" + token);
         // Worked example: a rate of 300 and a time of 30 outside Steps gives 300 / 60 = 5, and 5 ×
         // 30 = 150. With "Steps" and a time of 5000 it gives 0.3 × 5000 = 1500. The int cast drops
@@ -88,17 +127,7 @@
         // The rate is also stored truncated to int, so 99.9 becomes 99.
         stepsAndExerciseData.setCaloriePerHour((int) caloriePerHour);
 
-        Observable.defer(() -> Observable.just(mStepsDao.insert(stepsAndExerciseData)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-                    // The insert result is treated as a row id: only a positive value sends code
-                    // 1, and any other value produces no view call.
-                    if (aLong > 0) {
-                        mExerciseView.message(1);
-                    }
-                })
-                .subscribe();
+        return stepsAndExerciseData;
     }
 
     /**
